Drawing code that works through a TypedHolder can only rotate or scale about a pivot it has already packed into a Long. It gets no help finding the middle of the target, so the commonest pivot has to be computed and packed by hand.

Callers should be able to:
- rotate, scale and mirror about the target's center;
- give pivots as plain floats and offsets in packed form;
- inset evenly without repeating arguments;
- read the target's current width, height and center.

Center-based operations should reject a negative or NaN size as inset does. Existing calls must keep their results.

The draw part of this class works on a DrawTarget whose size is one Long, with the width's float bits in the high half and the height's in the low half. Pivots use the same layout. rotateAt and scaleAround accept only that packed form, so a caller that wants to turn something about its middle has to read the size, split it, halve both parts, and pack the result again. Nothing in the draw methods offers that center, although it is the pivot most drawing code wants.

The bit handling is also spread out. applyDefaultOffset unpacks the size inline, inset unpacks it, packs a new one and then unpacks that again to check it, and rotateAt and scaleAround each carry the same three lines that split the pivot. If I wrote center-based methods in the present style, I would copy those shifts and masks several more times. I therefore want one place that knows the layout, with the draw methods built on top of it.

My first decision is to put three small private functions in the companion: packFloats, highFloat and lowFloat. They sit there because applyDefaultOffset lives in the companion and the instance methods can reach private companion members. The mask 4294967295L becomes a private constant beside them. The comment about sign extension moves into packFloats, since that is now the only place where it matters.

The size check in inset deserves the same treatment. It is written as !(x >= 0.0f) so that NaN fails as well as negative values, and the center-based operations need exactly that rule. A NaN size would otherwise give a NaN pivot, and translating by NaN would probably ruin the transform without any message. I move the condition and its Checks.fail call into checkSize, keep the message text, and call it from inset and from the center calculation.

For the center itself I add targetCenter, which returns a packed pivot instead of two floats. That way it fits directly into the existing rotateAt and scaleAround, and a caller can keep it and use it for several transforms. targetWidth and targetHeight return plain floats, because those are what layout arithmetic needs. All three cast delegate to DrawTarget just as drawRect does, so a holder built for another kind fails in the same manner.

Next come the pivot overloads. rotateAt and scaleAround each get a form that takes pivotX and pivotY, and that form holds the real work: translate to the pivot, apply the transform, translate back. The packed form only unpacks and forwards. I considered one shared helper that takes the middle step as a lambda, but each of these bodies is only three transform calls, and spelling them out is easier to read than passing a block around.

The center-based methods are then very thin. rotate(degrees) forwards to rotateAt with targetCenter, and scale(scaleX, scaleY) does the same through scaleAround, with a one-argument scale for uniform factors. Mirroring is scaling by -1 on one axis about the center, so mirrorHorizontally and mirrorVertically call scale with (-1, 1) and (1, -1). None of these methods touches the packed layout itself.

Take an 80 by 40 target that should turn by 90 degrees about its middle. At present the caller must work out (40, 20), pack it as 0x4220000041A00000 and pass it to rotateAt, which then calls translate(40, 20), rotate(90) and translate(-40, -20). With the new method the caller writes rotate(90f) and the transform receives the same three calls. For mirrorHorizontally on that target, a point at x = 10 lands at x = 70, which is 80 - 10, so the content stays inside the target.

The center has to follow the current size, and inset shows why. After inset(10, 5, 10, 5) a 100 by 50 target is 80 by 40 and its origin has moved by (10, 5). Since targetCenter reads the size at call time, it gives (40, 20) in the moved coordinates, which is the middle of the inset area. A center stored before the inset would be wrong, so I do not keep it anywhere. A target of zero size gives (0, 0), which is harmless and passes the check.

inset keeps its arithmetic: width minus (right + left) and height minus (bottom + top). The difference is that it tests the two floats directly instead of packing them and testing the unpacked copies. Packing and unpacking preserve the values, so the verdict is the same, and the check still comes before setSize. With insets of 60 on the left and right of the 100 by 50 target, the width comes to -20 and the call still reaches Checks.fail with the same message. The two shorter inset forms only repeat their arguments into the four-argument one.

translate has the opposite gap, because it accepts floats but not a packed offset. ComposeUtils holds its offset as a Long and splits it by hand before calling translate, which is the kind of bit work this class should take over. I add a form that takes the packed offset and forwards to the existing one. I leave that caller as it is, since its current call goes on working and can move over at any time.

Compatibility matters because other code already uses these names. Every existing signature stays, and each new overload differs from its namesakes in the number of parameters, so neither Kotlin nor Java calls become ambiguous. ScaledAnimationAction passes two floats to translate and still resolves to the same method. applyDefaultOffset keeps its flag logic, so the flags value 16 that ComposeUtils passes, which contains neither bit 4 nor bit 8, still uses the given width and height.

The existing packed calls gain no new failure either. rotateAt and scaleAround do not read the target's size today, and I do not make them start, so a caller with an explicit pivot can still draw on a target whose size is NaN. Apart from inset, only the methods that derive the pivot from the size run checkSize. I assume that Checks.fail throws, as its use before setSize suggests, and that should be confirmed, because otherwise a NaN center would still be returned.

Tests should use a DrawTarget fake that records transform calls. They should pin the three calls produced by rotate(90f) on an 80 by 40 target, and show that the packed and the float forms of rotateAt and scaleAround record identical calls. They should also cover the center after an inset, both mirror directions, a packed offset with a negative y such as (3, -4) to exercise the low half's sign bit, and the rejection of a NaN size by rotate. One more case should confirm that a failing inset leaves the old size in place.

@@ -5,7 +5,8 @@
  * cached JSON settings reader, store labels and clock syncing. Each method casts delegate to the
  * kind it needs, so it works only on a holder built for that kind and otherwise throws
  * ClassCastException. Draw-target sizes and pivots are packed into a Long, with the width or x
- * float bits high and the height or y bits low.
+ * float bits high and the height or y bits low. Pivots and offsets can also be given as plain
+ * floats, and rotate, scale and the mirror methods use the target's center as their pivot.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     companion object {
         val DEFAULT_CONFIG = ConfigValues(0, false, false, 0, 0)
 
+        /**
+         * Selects the low 32 bits of a packed pair, the half that holds the height or y.
+         */
+        private const val LOW_HALF_MASK = 4294967295L
+
         var instance: TypedHolder? = null
 
         @JvmStatic
@@ -50,8 +56,8 @@
             holder.drawRect(
                 0.0f,
                 0.0f,
-                if ((flags and 4) != 0) Float.fromBits((target.size() shr 32).toInt()) else width,
-                if ((flags and 8) != 0) Float.fromBits((target.size() and 4294967295L).toInt()) else height,
+                if ((flags and 4) != 0) highFloat(target.size()) else width,
+                if ((flags and 8) != 0) lowFloat(target.size()) else height,
                 1
             )
         }
@@ -66,6 +72,27 @@
         )
 
         val DEFAULT_MATRIX = TaggedComponent(16)
+
+        /**
+         * Packs two floats the way draw targets hold sizes and pivots: high is the width or x, low
+         * the height or y.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            // The low bits are masked because toLong sign-extends a negative Int into the high
+            // half; the left shift pushes the high value's sign extension out.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+        }
+
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+        private fun checkSize(width: Float, height: Float) {
+            // Written as !(x >= 0) so a NaN size also fails.
+            if (!(width >= 0.0f) || !(height >= 0.0f)) {
+                Checks.fail("Width and height must be greater than or equal to zero")
+            }
+        }
     }
 
     constructor(delegate: Any?, type: Byte) {
@@ -198,6 +225,28 @@
         target.transform().clipRect(left, top, right, bottom, op)
     }
 
+    /**
+     * Current width of the draw target, after any insets already applied.
+     */
+    fun targetWidth(): Float = highFloat((delegate as DrawTarget).size())
+
+    /**
+     * Current height of the draw target, after any insets already applied.
+     */
+    fun targetHeight(): Float = lowFloat((delegate as DrawTarget).size())
+
+    /**
+     * Center of the target's current size as a packed pivot, ready for rotateAt or scaleAround. For
+     * example, an 80 by 40 target gives (40, 20). A negative or NaN size fails as in inset.
+     */
+    fun targetCenter(): Long {
+        val size = (delegate as DrawTarget).size()
+        val width = highFloat(size)
+        val height = lowFloat(size)
+        checkSize(width, height)
+        return packFloats(width / 2.0f, height / 2.0f)
+    }
+
     override fun toString(): String {
         return when (type.toInt()) {
             0x1 -> "Bradford"
@@ -271,22 +320,27 @@
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val target = delegate as DrawTarget
         val transform = target.transform()
-        val width = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((target.size() and 4294967295L).toInt()) - (bottom + top)
-        // Width goes into the high 32 bits, height into the low 32 bits.
-        val widthBits = width.toRawBits().toLong()
-        // The height bits are masked because toLong sign-extends a negative Int into the high
-        // half; the left shift pushes the width's sign extension out.
-        val packed = (height.toRawBits().toLong() and 4294967295L) or (widthBits shl 32)
-        // Written as !(x >= 0) so a NaN size also fails; the check comes before setSize applies
-        // the new size.
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f)
-            || !(Float.fromBits((packed and 4294967295L).toInt()) >= 0.0f)
-        ) {
-            Checks.fail("Width and height must be greater than or equal to zero")
-        }
-        target.setSize(packed)
+        val size = target.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
+        // The check comes before setSize applies the new size.
+        checkSize(width, height)
+        target.setSize(packFloats(width, height))
         transform.translate(left, top)
+    }
+
+    /**
+     * Insets the left and right edges by horizontal, and the top and bottom edges by vertical.
+     */
+    fun inset(horizontal: Float, vertical: Float) {
+        inset(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Insets all four edges by the same amount.
+     */
+    fun inset(amount: Float) {
+        inset(amount, amount, amount, amount)
     }
 
     suspend fun resolve(first: String, second: String): Result<Any?> {
@@ -356,18 +410,26 @@
      * pivot stays fixed.
      */
     fun rotateAt(pivot: Long, degrees: Float) {
+        rotateAt(highFloat(pivot), lowFloat(pivot), degrees)
+    }
+
+    /**
+     * Same as the packed form, for callers that hold the pivot as two floats.
+     */
+    fun rotateAt(pivotX: Float, pivotY: Float, degrees: Float) {
         val target = delegate as DrawTarget
         val transform = target.transform()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 4294967295L).toInt()
-
-        transform.translate(pivotX, Float.fromBits(yBits))
+
+        transform.translate(pivotX, pivotY)
         transform.rotate(degrees)
-        transform.translate(
-            -Float.fromBits(xBits),
-            -Float.fromBits(yBits)
-        )
+        transform.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Rotates about the center of the target's current size.
+     */
+    fun rotate(degrees: Float) {
+        rotateAt(targetCenter(), degrees)
     }
 
     /**
@@ -375,23 +437,59 @@
      * point in place.
      */
     fun scaleAround(pivot: Long, scaleX: Float, scaleY: Float) {
+        scaleAround(highFloat(pivot), lowFloat(pivot), scaleX, scaleY)
+    }
+
+    /**
+     * Same as the packed form, for callers that hold the pivot as two floats.
+     */
+    fun scaleAround(pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float) {
         val target = delegate as DrawTarget
         val transform = target.transform()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 4294967295L).toInt()
-
-        transform.translate(pivotX, Float.fromBits(yBits))
+
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        transform.translate(
-            -Float.fromBits(xBits),
-            -Float.fromBits(yBits)
-        )
+        transform.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales about the center of the target's current size.
+     */
+    fun scale(scaleX: Float, scaleY: Float) {
+        scaleAround(targetCenter(), scaleX, scaleY)
+    }
+
+    /**
+     * Scales both axes by the same factor about the target's center.
+     */
+    fun scale(factor: Float) {
+        scale(factor, factor)
+    }
+
+    /**
+     * Swaps left and right: in an 80 wide target, x = 10 is drawn at x = 70.
+     */
+    fun mirrorHorizontally() {
+        scale(-1.0f, 1.0f)
+    }
+
+    /**
+     * Swaps top and bottom about the target's center.
+     */
+    fun mirrorVertically() {
+        scale(1.0f, -1.0f)
     }
 
     fun translate(dx: Float, dy: Float) {
         val target: DrawTarget = delegate as DrawTarget
         target.transform().translate(dx, dy)
+    }
+
+    /**
+     * Moves the origin by an offset packed like a pivot, with the x bits high and the y bits low.
+     */
+    fun translate(offset: Long) {
+        translate(highFloat(offset), lowFloat(offset))
     }
 
     /**
